The hotspot list on the search screen flickers. Any hotspot that is missing from even one scan result disappears at once, and it comes back as a new row when the next scan reports it again. Scans miss nearby hotspots quite often, so a receiver can vanish just as the user is about to tap it. It then returns, and the rows jump around. The list should keep a hotspot through a brief gap in the scans and drop it only once no scan has reported it for a few scan periods. Renamed and new hotspots should still update as they do now.

Today `ScanResultsReceiver.onReceive` filters the scan results down to SSIDs that `WifiApManager.parseSsid` accepts. It then calls `removeMissingResults` and `mergeScanResults` in that order. `removeMissingResults` walks a copy of `apList`, and for each item it checks whether any result carries the same BSSID. If none does, the item is removed at once and the adapter is refreshed. One scan is enough to decide that a hotspot is gone.

That is the weakness. The timer in `onStart` asks for a scan every 2000 ms, and a scan result set is not a reliable census of everything in range. A hotspot that answers slowly, or sits at the edge of range, is often absent from one result set and present in the next. Under the present lines that produces a remove, a refresh, then an add and another refresh two seconds later. The row also moves, because `mergeScanResults` appends new items to the end of `apList`. Since the adapter shares `apList`, the visible list reshuffles every time this happens, and a tap can land on the wrong row or on nothing.

Here is a concrete case. `apList` holds A and B, and one scan reports only B. Today A is dropped at once, the adapter is refreshed once, and the list shows just B. The next scan reports A and B again. The merge sees A's BSSID as unknown, builds a new `ScanItem` for it, appends it after B and refreshes. The order has changed from A, B to B, A, though nothing really changed in the room.

What I want is a grace period. Each entry should remember when a scan last reported its BSSID, and a missing entry should go only once that sighting is older than a limit. I'll keep the sightings in a map on the activity from BSSID to a timestamp, named `lastSeen`. A field on `ScanItem` would be the obvious alternative, but that class lives elsewhere and I don't want to reshape it for this. The activity already owns `apList`, and both static helpers already take the activity, so the map sits naturally next to the list they maintain.

I could count consecutive misses instead of measuring time, and the removal loop itself rather suggests that. But `SCAN_RESULTS` broadcasts are not tied to our timer. Other apps and the system trigger scans too, so a count would expire entries faster or slower depending on who else is scanning. Elapsed time gives the same tolerance no matter how many broadcasts arrive. For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a user or network time change cannot make a sighting look very old and drop everything. Nor can a time change make a sighting look like it lies in the future and keep an entry forever.

For the limit, the period is currently the bare literal 2000L in `onStart`. I'll name it `SCAN_PERIOD_MS` and derive `STALE_AFTER_MS` as three periods, 6000 ms, so the two cannot drift apart if someone retunes the timer. The test is strict: an entry is stale when `now - seen > STALE_AFTER_MS`. Say A was seen at 0 and the scans at 2000 and 4000 miss it. Its age is then at most 4000, so it stays. On a perfectly regular timer it even survives a third miss at exactly 6000, and it goes at the first broadcast after that. So one or two missed scans in a row never drop a hotspot, and a hotspot that is really gone leaves the list within roughly four scan periods.

The two steps must judge one scan against one instant. So the receiver reads the clock once and passes `now` to new three-argument forms of `removeMissingResults` and `mergeScanResults`. I keep the existing two-argument forms with unchanged signatures, and they simply read the clock themselves and delegate. Nothing outside this screen appears to call them, but keeping them costs nothing and leaves any other caller working.

The sighting is recorded in `mergeScanResults`, at the top of its loop, for every result, whether the BSSID turns out to be known, renamed or new. That is the one place that sees every result BSSID, and because it runs after removal, the removal step still compares against the previous sightings. A renamed hotspot keeps its timestamp, because the map is keyed by BSSID, just as the merge already matches by BSSID. In `removeMissingResults` the body now skips an item if it was found or if it is not yet stale. Otherwise it removes the item from `apList`, also drops its key from `lastSeen` so the map cannot grow without bound, and refreshes under the same `resultList != null` guard as before. The refresh still happens once per removed item. The comment promising that stays true, and I rewrite the example comment about A and B to match the new outcome.

The staleness check goes in a small static helper. If an item in `apList` somehow has no recorded sighting, I treat it as stale. With every add now going through the merge, which records a time first, that case should probably not arise. If it does, the conservative answer is to let the next scan that misses it remove it, and that is exactly how every missing entry behaves today.

The lifecycle needs a thought. `onStop` cancels the timer, but the scan receiver is registered through `registerReceivers` and released in `onDestroy`, so it probably keeps receiving broadcasts that other scans produce while the screen is stopped. Either way, after a long stop any entry whose sighting has aged past the limit is dropped at the first broadcast that misses it. That is the right answer for a list that may be minutes old, so `onStart` needs nothing beyond using the named period. I leave the `joining` flow, `connectTo`, `startClientService` and `stopScanning` alone. The message handler that calls `stopScanning` and `startClientService` sees no difference, and the click listeners still pass a `ScanItem` from the list to `connectTo`.

Replaying the earlier case under the new lines: A and B are both seen at time 10000. A scan at 12000 reports only B. `removeMissingResults` finds A missing, but its age is 2000, not above 6000, so A stays. The merge records B at 12000, and the adapter is not refreshed at all, because nothing changed. At 14000 both are reported again. The merge finds A's BSSID already known, records the new time, and the order A, B is untouched. Now suppose A is switched off: scans at 12000, 14000 and 16000 all miss it, with ages up to 6000. At 18000 its age is 8000, so it is removed, its map entry goes, and the adapter refreshes once.

The header comment at the top of the class says the receiver drops stale entries. I make it say what stale now means: unreported for `STALE_AFTER_MS`, so that a hotspot missed by one or two scans stays listed. The comment in the receiver, which claims the list ends up matching the filtered scan exactly, is no longer true, so it now says the list holds the scan plus briefly missed hotspots. The `onStart` comment refers to the period by its new name.

A test should pin the boundary. With `lastSeen` holding A at `now - 4000` and results holding only B, a call to `removeMissingResults(activity, results, now)` must keep A. At `now - 6001`, A must be removed from both `apList` and `lastSeen`. At exactly `now - 6000`, A must stay. A merge call must leave every result BSSID in `lastSeen` with the value `now`, including one whose SSID changed. The item count must not change when only a known entry is re-reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the sending side: while the screen is started a timer task runs every 2000 ms, and
  * ScanResultsReceiver keeps only the scan results whose SSID WifiApManager.parseSsid accepts. It
- * drops stale entries from apList, then merges new or renamed ones, refreshing the list adapter
+ * drops entries from apList that no scan has reported for STALE_AFTER_MS, so a hotspot missed by
+ * one or two scans stays listed, then merges new or renamed ones, refreshing the list adapter
  * that shares apList. While joining is set, NetWorkStatusReceiver shows a progress dialog on
  * CONNECTING and sends message 0 to statusHandler on CONNECTED. A "cn.andou.conn" broadcast then
  * either opens TransferActivity or shows a failure toast. startClientService starts and binds the
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -37,8 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class SearchActivity extends BaseDoWifiApActivity {
@@ -57,8 +61,17 @@
                 Context.BIND_AUTO_CREATE);
     }
     
-    // Drops entries whose BSSID is missing from the latest scan results.
+    // Drops entries that no scan has reported for longer than STALE_AFTER_MS.
     static void removeMissingResults(SearchActivity activity, List results) {
+        removeMissingResults(activity, results, SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Like removeMissingResults(activity, results), with now read from SystemClock.elapsedRealtime
+     * by the caller so that one scan is judged against one instant. An entry missing from results
+     * stays until its last sighting lies more than STALE_AFTER_MS before now.
+     */
+    static void removeMissingResults(SearchActivity activity, List results, long now) {
         // A copy is walked so apList can be shrunk inside the loop without a
         // ConcurrentModificationException on the iterator.
         List<ScanItem> items = new ArrayList<>();
@@ -67,22 +80,38 @@
             boolean found = false;
             // Every result is checked even after a match; found only records whether any BSSID
             // equalled this item's. Example: apList holding A and B with results holding only B
-            // leaves just B, with one refresh for A.
+            // keeps A until STALE_AFTER_MS has passed since a scan last reported it.
             for (int index = 0; index < results.size(); index++) {
                 String bssid = ((ScanResult) results.get(index)).BSSID;
                 if (item.bssid.equals(bssid)) {
                     found = true;
                 }
             }
+            // A reported entry keeps its place, and mergeScanResults records the new sighting; a
+            // missing one goes only once it has been unreported for too long.
+            if (found || !isStale(activity, item.bssid, now)) {
+                continue;
+            }
             // The list is refreshed once per removed item, and only when resultList exists, since
             // refreshApList uses it.
-            if (!found) {
-                activity.apList.remove(item);
-                if (activity.resultList != null) {
-                    activity.refreshApList();
-                }
-            }
-        }
+            activity.apList.remove(item);
+            activity.lastSeen.remove(item.bssid);
+            if (activity.resultList != null) {
+                activity.refreshApList();
+            }
+        }
+    }
+    
+    /**
+     * True when bssid was last reported more than STALE_AFTER_MS before now; a BSSID with no
+     * recorded sighting counts as stale, so the first scan that misses it drops it.
+     */
+    static boolean isStale(SearchActivity activity, String bssid, long now) {
+        Long seen = activity.lastSeen.get(bssid);
+        if (seen == null) {
+            return true;
+        }
+        return now - seen.longValue() > STALE_AFTER_MS;
     }
     
     /**
@@ -98,10 +127,21 @@
     
     // Adds newly found access points and refreshes entries whose SSID changed.
     static void mergeScanResults(SearchActivity activity, List results) {
+        mergeScanResults(activity, results, SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Like mergeScanResults(activity, results), and also records now as the last sighting of every
+     * BSSID in results, which is what keeps removeMissingResults from dropping it.
+     */
+    static void mergeScanResults(SearchActivity activity, List results, long now) {
         for (int index = 0; index < results.size(); index++) {
             ScanResult result = (ScanResult) results.get(index);
             String ssid = result.SSID;
             String bssid = result.BSSID;
+            // Recorded for known, renamed and new entries alike; the key is the BSSID, so a
+            // rename keeps the sighting.
+            activity.lastSeen.put(bssid, now);
             boolean known = false;
             // Entries are matched by BSSID, because the SSID can change and carries the key and
             // label.
@@ -315,8 +355,8 @@
         super.onStart();
         scanTimer = new Timer();
         // A new Timer is created on each start and cancelled on stop. The first scan task runs at
-        // once, then every 2000 ms.
-        scanTimer.schedule(new SearchScanTask(this), new Date(), 2000L);
+        // once, then every SCAN_PERIOD_MS.
+        scanTimer.schedule(new SearchScanTask(this), new Date(), SCAN_PERIOD_MS);
     }
     
     @Override
@@ -337,6 +377,23 @@
     Timer                       scanTimer;
     
     static int                  addressMessage      = 1;
+    
+    /**
+     * Period in ms of the scan timer task scheduled in onStart.
+     */
+    static final long           SCAN_PERIOD_MS      = 2000L;
+    
+    /**
+     * Time in ms an entry may go unreported before it is dropped: three scan periods, so a
+     * hotspot that one or two scans in a row miss stays in the list.
+     */
+    static final long           STALE_AFTER_MS      = 3 * SCAN_PERIOD_MS;
+    
+    /**
+     * Last sighting of each BSSID in apList, in SystemClock.elapsedRealtime ms; mergeScanResults
+     * records sightings and removeMissingResults forgets the entries it drops.
+     */
+    final Map<String, Long>     lastSeen            = new HashMap<>();
     
     private ScanResultsReceiver scanResultsReceiver;
     Thread                      searchThread;
@@ -461,10 +518,12 @@
                     results.add(result);
                 }
             }
-            // Stale entries are removed before the merge, so the list ends up matching this
-            // filtered scan.
-            SearchActivity.removeMissingResults(activity, results);
-            SearchActivity.mergeScanResults(activity, results);
+            // Both steps use one instant. Entries unreported for longer than STALE_AFTER_MS are
+            // removed before the merge, so the list ends up holding this filtered scan plus the
+            // hotspots it missed only briefly.
+            long now = SystemClock.elapsedRealtime();
+            SearchActivity.removeMissingResults(activity, results, now);
+            SearchActivity.mergeScanResults(activity, results, now);
         }
     }
 }
